The wave view does more work per frame than it needs to. Every frame it runs 150 paths across every sample column, and for each pair it redoes work that only depends on the column or on the frame. That includes a map lookup with boxed values for the edge-taper factor and a time-based phase that never changes within a frame. It also builds a new gradient shader and its color arrays on every frame, although the width rarely changes. The frame cost should be reduced without changing what the wave looks like, so the animation stays smooth and creates less garbage on slower devices.

The main animation step, a(Canvas, long), rebuilds 150 paths on every frame. For each sample column i from 0 to sampleCount, and for each path k, it works out one y value. With a 640-wide view and the default sampleCount of 64, that is 65 columns times 150 paths, or 9750 inner iterations per frame. Much of the work in that inner body does not depend on k.

First, `progress % 2.0f` is computed inside the innermost loop, but progress comes only from elapsedTime and moveSpeed. It is the same value for every iteration of the frame. Second, the column-dependent parts of the sine arguments are recomputed for every path. These are `phase * Math.PI + normalizedX[i] * (1.2 * Math.PI)` and `phase * Math.PI + normalizedX[i] * Math.PI`. Third, and most wasteful, is the bell factor 4/(4+x²). It is fetched from sampleCache, a SparseArray of Double keyed by `(int) (normalizedX[i] * 1000)`. That costs an indexOfKey, which is a binary search, then a get, which is a second binary search, then unboxing. All of this runs 150 times per column for a value that depends on the column alone.

The needsSetup() guard also sits inside the column loop. It is checked once per column even though nothing in the loop can null xPositions or normalizedX after the first check passes. Finally, after the paths are built, every frame allocates a new five-element int array, a new float array and a new LinearGradient. That shader depends only on getWidth() and on the three private color fields, and nothing changes those fields after construction. At animation frame rates that is a steady stream of short-lived objects.

The natural home for the bell factor is setupSampling, which already computes normalizedX per column. I will allocate a double array of sampleCount + 1 entries next to xPositions and normalizedX and fill it with `4d / (4d + Math.pow(normalizedX[i], 2))`, the same formula the cache miss path used. The frame loop then reads one local per column, and the SparseArray field and its import go away. I prefer this to keeping the SparseArray and hoisting the lookup out of the k loop. The array is indexed directly and needs no boxing. It is also rebuilt whenever the geometry is rebuilt, so it cannot go stale.

That staleness is a small behavioural point worth stating. The old cache was never cleared, including when the width changed. A new column whose truncated key matched an old one therefore got the factor of the earlier, slightly different x. Two x values with the same key differ by less than 0.002, since the int cast truncates toward zero, so the difference in the factor is far below anything visible. At x = -1.5 both versions give 4/6.25 = 0.64. For any new geometry, the array gives the exact factor for the current column.

For the sine arguments I hoist the column parts into two locals but keep the order of the additions exactly as it was. The first branch still evaluates `0.005 * p * Math.PI + shiftNear + 1.2 * Math.PI`, which is left to right the same as the old `a + (b + c) + d` with the parenthesised sum precomputed. The second branch evaluates `0.005 * (p - 90) * Math.PI + shiftFar`. Since phase was a float promoted to double in both places, the results are bit-for-bit the same. I leave the per-k terms inline. They are cheap multiplications, and tabulating them would add arrays without touching the Math.sin calls, which stay at one per iteration and are the irreducible cost.

The needsSetup() check moves in front of the column loop, after resetPaths and the amplitude easing, as before. If setupSampling still cannot allocate, the frame returns at the same point with the same state it returned with before. That happens when the width, height or sampleCount is zero, and when sampleCount is zero the old loop also ran its single iteration straight into that return. Because the loop now indexes the new array, I also add it to needsSetup(). That is a cheap guarantee rather than something the current allocation order requires, since setupSampling allocates all three arrays together. d() nulls xPositions, which keeps forcing a full recompute, the bell factors included.

The gradient becomes a field built only when the field is null or when getWidth() differs from the width it was built for, with -1 as the initial marker. Its colors, stop positions and the horizontal span from 0 to the current width match the old per-frame construction. The paint still gets its stroke width and the shader every frame, so redraw(), which reuses linePaint, sees the same shader it would have seen before. If a setter for the colors is ever added, it will have to reset the cached gradient. Today nothing writes those fields after construction.

With the same 640-wide, 64-sample example, a frame previously did 9750 modulo operations, about 19500 SparseArray binary searches with unboxing, 9750 column-argument computations, 65 guard checks and three allocations. Now it does one modulo, 65 array reads, 130 argument computations, one guard check, and no allocations while the width is steady. The 9750 sine evaluations and lineTo calls remain. A test should pin down that, for a fixed width, sampleCount and elapsedTime, every path's points match the old formula exactly. It should also check that a width change rebuilds both the bell factors and the gradient, and that a zero-sized canvas still abandons the frame without touching the arrays.

@@ -19,7 +19,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.SurfaceHolder;
 
 import com.huawei.hms.mlplugin.asr.R;
@@ -42,10 +41,15 @@
     private final Paint linePaint = new Paint();
     private List<Path> paths = new ArrayList<>();
     /**
-     * Bell factors keyed by normalized x times 1000, truncated to int, so each sample column
-     * computes its factor only once.
-     */
-    private SparseArray<Double> sampleCache = new SparseArray<>();
+     * Bell factor 4/(4+x²) for each sample column, filled by setupSampling alongside normalizedX
+     * so the frame loop reads it by index instead of recomputing or looking it up.
+     */
+    private double[] bellFactors;
+    /**
+     * Stroke gradient for the wave, rebuilt only when the view width it spans changes.
+     */
+    private LinearGradient waveGradient;
+    private int gradientWidth = -1;
     private int viewWidth;
     private int viewHeight;
     private int centerY;
@@ -146,12 +150,15 @@
 
         xPositions = new float[sampleCount + 1];
         normalizedX = new float[sampleCount + 1];
+        bellFactors = new double[sampleCount + 1];
         float x, widthFraction = ((float) viewWidth / sampleCount);
         for (int i = 0; i <= sampleCount; i++) {
             x = i * widthFraction;
             xPositions[i] = x;
             /* Calculate the normalized x-axis coordinate, the normalized x=-2 ~ 2 */
             normalizedX[i] = ((x / viewWidth) * 4) - 2;
+            /* The bell factor is 1 at the center and 0.5 at x = ±2, tapering the wave at the edges */
+            bellFactors[i] = 4d / (4d + Math.pow(normalizedX[i], 2));
         }
 
         linePaint.setStyle(Paint.Style.STROKE);
@@ -184,7 +191,7 @@
     }
 
     private boolean needsSetup() {
-        return xPositions == null || normalizedX == null;
+        return xPositions == null || normalizedX == null || bellFactors == null;
     }
 
     /**
@@ -274,37 +281,35 @@
                 currentAmplitude = volume;
             }
             /* Adjust the Y coordinate according to the normalized value corresponding to the X coordinate */
+            // Handles a setupSampling that returned early; without this, xPositions would be null
+            // at the array read, so the frame is abandoned instead. Nothing in the loop below can
+            // null the arrays again, so one check covers every column.
+            if (needsSetup()) {
+                setupSampling(canvas);
+                if (needsSetup()) {
+                    return;
+                }
+            }
+            // The phase depends only on the elapsed time, so it is shared by every column and path.
+            float phase = progress % 2.0f;
             for (int i = 0; i <= sampleCount; i++) {
-                // Handles a setupSampling that returned early; without this, xPositions would be
-                // null at the array read, so the frame is abandoned instead.
-                if (needsSetup()) {
-                    setupSampling(canvas);
-                    if (needsSetup()) {
-                        return;
-                    }
-                }
                 x = xPositions[i];
+                // Column-dependent parts of the sine arguments, and the bell factor precomputed by
+                // setupSampling (1 at the center, 0.5 at x = ±2), are the same for all 150 paths.
+                double shiftNear = phase * Math.PI + normalizedX[i] * (1.2 * Math.PI);
+                double shiftFar = phase * Math.PI + normalizedX[i] * Math.PI;
+                double bell = bellFactors[i];
                 for (int k = 0; k < paths.size(); k++) {
                     double p = k, p2 = 0;
-                    float phase = progress % 2.0f;
                     // Paths 0..30 use a coefficient of 0.04·k with a 1.2π frequency and offset.
                     // The rest use 0.03·(k−90), which is zero at k = 90 and changes sign there, so
                     // the curves fan out above and below the center line.
                     if (k <= 30) {
-                        p2 = (0.04 * p) * Math.sin(0.005 * p * Math.PI + (phase * Math.PI + normalizedX[i] * (1.2 * Math.PI)) + 1.2 * Math.PI) - (p * 0.01 * Math.PI);
+                        p2 = (0.04 * p) * Math.sin(0.005 * p * Math.PI + shiftNear + 1.2 * Math.PI) - (p * 0.01 * Math.PI);
                     } else {
-                        p2 = (0.03 * (p - 90)) * Math.sin(0.005 * (p - 90) * Math.PI + (phase * Math.PI + normalizedX[i] * Math.PI)) - ((p - 90) * 0.01 * Math.PI);
+                        p2 = (0.03 * (p - 90)) * Math.sin(0.005 * (p - 90) * Math.PI + shiftFar) - ((p - 90) * 0.01 * Math.PI);
                     }
-                    double d1;
-                    // The bell factor 4/(4+x²) is 1 at the center and 0.5 at x = ±2, so the wave
-                    // tapers toward both edges. Example: x = -1.5 is stored under the key -1500.
-                    if (sampleCache.indexOfKey((int) (normalizedX[i] * 1000)) >= 0) {
-                        d1 = sampleCache.get((int) (normalizedX[i] * 1000));
-                    } else {
-                        d1 = 4d / (4d + Math.pow(normalizedX[i], 2));
-                        sampleCache.put((int) (normalizedX[i] * 1000), d1);
-                    }
-                    p2 *= d1;
+                    p2 *= bell;
                     // At the maximum volume of 35, the final factor 35 × 0.02 = 0.7 scales the
                     // curve relative to maxAmplitude, which is a third of the height.
                     h = (float) (maxAmplitude * p2) * currentAmplitude * 0.02f;
@@ -315,12 +320,16 @@
                 paths.get(i).moveTo(viewWidth, centerY);
             }
             // The gradient is white at both ends with the three configured colors between,
-            // stretched across the full view width.
-            int[] colors = new int[]{Color.WHITE, colorO, colorF, colorL, Color.WHITE};
-            float[] positions = new float[]{0.005f, 0.1f, 0.5f, 0.9f, 0.995f};
-            LinearGradient lg = new LinearGradient(0, 0, getWidth(), 0, colors, positions, Shader.TileMode.CLAMP);
+            // stretched across the full view width. It is rebuilt only when that width changes.
+            int width = getWidth();
+            if (waveGradient == null || gradientWidth != width) {
+                int[] colors = new int[]{Color.WHITE, colorO, colorF, colorL, Color.WHITE};
+                float[] positions = new float[]{0.005f, 0.1f, 0.5f, 0.9f, 0.995f};
+                waveGradient = new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP);
+                gradientWidth = width;
+            }
             linePaint.setStrokeWidth(lineWidth);
-            linePaint.setShader(lg);
+            linePaint.setShader(waveGradient);
             for (int i = 0; i < paths.size(); i++) {
                 // Alpha is i × 0.2 truncated, so path 0 gets 0 and path 149 gets 29; later paths
                 // are drawn more opaque and on top.
